The top bar of the expert flow shows the text "Should here be a title?" in every state, which is clearly a leftover question and tells the user nothing. The bar should name the current step: "Your preferences" while querying, "Searching for offers" while loading and "Your result" at the end.

The two button labels, "Next" and "Show me offers", are fixed in the same way. A caller should be able to supply its own wording for the three titles and both labels, for example for another language. Calls that supply nothing must keep working and keep today's button labels.

The top bar builds its As24ExpertsTopAppBarState with the literal "Should here be a title?" as the first argument. The second argument already depends on viewModel.viewState.value, because it is true only for State.Result, but the title ignores the state completely. The user therefore reads the same unanswered question while choosing, while waiting and when the result is there. The text reads like a note between developers that was never resolved.

The floating button has a milder form of the same problem. BottomBar passes "Next" for State.Query and "Show me offers" for State.Result as literals, so a caller who needs other wording has no way to provide it. If I only replaced the placeholder with better English, the title would end up just as fixed as those two labels. I prefer to treat all the texts of this screen as one thing that has sensible defaults and that the caller can override.

For that I introduce a data class, As24ExpertsScreenTexts, with five String properties: one title for each of the three states and one label for each of the two buttons. Every property has a default, so a caller can change a single text and leave the rest alone. The button defaults are exactly "Next" and "Show me offers", so the button reads as it does now unless somebody asks for something else. Only the default title changes, and that is intended.

The delicate part is how the texts enter As24ExpertsScreen. An extra parameter with a default value looks simplest, but its position matters. If it comes last, a call that passes onChoiceSelected as a trailing lambda no longer compiles, since the lambda would then be matched to a parameter that is not a function. If it sits in the middle, a call that passes the callback positionally inside the parentheses breaks instead. I do not know which form the callers use, so I keep the two-parameter function as it is and add an overload that takes the texts between the view model and the callback. Both calling forms then still resolve to the old signature, which simply delegates with As24ExpertsScreenTexts().

I also consider five loose String parameters and reject them. Several adjacent strings are easy to swap by mistake, and they would make both the public function and the private composables noisy. With one object, TopBar and BottomBar each gain a single parameter. Creating the default object again when the short overload recomposes does no harm, because a data class made of strings compares by value.

The title is chosen in TopBar with a when on viewModel.viewState.value: State.Query gives queryTitle, State.Loading gives loadingTitle, and the else branch gives resultTitle. The else keeps the expression valid without assuming how State is declared, and among the states that the screen body handles, only State.Result reaches it. The value is read during composition, just like the existing check for State.Result, so the title changes together with that flag when the state changes. The flag itself and the Back and Close callbacks stay as they are.

Take the state State.Query with the plain two-argument call. Today the bar reads "Should here be a title?" and the button reads "Next"; afterwards the bar reads "Your preferences" and the button still reads "Next". Now suppose a caller passes As24ExpertsScreenTexts(queryTitle = "Deine Auswahl", nextButton = "Weiter"). In State.Query the bar shows "Deine Auswahl" and the button shows "Weiter". When the flow moves on to State.Loading, the bar falls back to the default "Searching for offers", because loadingTitle was not supplied.

Loading still has no floating button, since the when in BottomBar keeps its empty else branch, so no label is needed for it. An empty string is passed on as given; a caller who wants a blank title can have one, and I see no reason to replace it silently. The comment in BottomBar says that Query shows Next, which is no longer strictly true once the label can be changed. I reword it to describe the event that the button sends, which remains Next.

A Compose UI test should put the view model in each of the three states and check the default title, and check that the default labels are still "Next" and "Show me offers". A second case should override only one title and one label and confirm that the other texts keep their defaults. It is also worth tapping a button with a custom label, to pin down that the wording has no influence on which event reaches the view model. Finally, one call with a trailing lambda and one with a positional callback would guard the compatibility of the short form.

@@ -19,19 +19,41 @@
 import com.welnezo.list.as24experts.screen.ui.query.As24ExpertsQueryScreen
 import com.welnezo.list.as24experts.screen.ui.result.As24ExpertsResultScreen
 
+// The texts that the screen itself shows: one top bar title per state and the labels of the
+// floating button. A caller can replace any of them, for example to translate the screen; the
+// others keep their defaults.
+data class As24ExpertsScreenTexts(
+    val queryTitle: String = "Your preferences",
+    val loadingTitle: String = "Searching for offers",
+    val resultTitle: String = "Your result",
+    val nextButton: String = "Next",
+    val offersButton: String = "Show me offers"
+)
+
 @Composable
 fun As24ExpertsScreen(
     viewModel: As24ExpertsViewModel,
+    onChoiceSelected: (Choice) -> Unit
+) {
+    As24ExpertsScreen(viewModel, As24ExpertsScreenTexts(), onChoiceSelected)
+}
+
+// Same screen with the caller's own texts. This is an overload and not a default parameter, so
+// that calls with a trailing lambda and calls with a positional callback both keep compiling.
+@Composable
+fun As24ExpertsScreen(
+    viewModel: As24ExpertsViewModel,
+    texts: As24ExpertsScreenTexts,
     onChoiceSelected: (Choice) -> Unit
 ) {
     // The loading screen is given a callback that sends Next; in the view model that second Next
     // computes the search and moves to Result.
     Scaffold(
         topBar = {
-            TopBar(viewModel)
+            TopBar(viewModel, texts)
         },
         floatingActionButton = {
-            BottomBar(viewModel)
+            BottomBar(viewModel, texts)
         },
         floatingActionButtonPosition = FabPosition.End,
         content = { padding ->
@@ -45,13 +67,20 @@
 }
 
 @Composable
-private fun TopBar(viewModel: As24ExpertsViewModel) {
+private fun TopBar(viewModel: As24ExpertsViewModel, texts: As24ExpertsScreenTexts) {
+    // The title names the step that is on screen; Result is the one left for the else branch.
+    val title = when (viewModel.viewState.value) {
+        is State.Query -> texts.queryTitle
+        is State.Loading -> texts.loadingTitle
+        else -> texts.resultTitle
+    }
+
     TopAppBar(backgroundColor = MaterialTheme.colors.background) {
         // The flag passed here is true only in the Result state; the two callbacks send Back and
         // Close.
         As24ExpertsTopAppBar(
             As24ExpertsTopAppBarState(
-                "Should here be a title?",
+                title,
                 viewModel.viewState.value is State.Result,
                 { viewModel.setEvent(Event.Back) },
                 { viewModel.setEvent(Event.Close) }
@@ -61,15 +90,16 @@
 }
 
 @Composable
-private fun BottomBar(viewModel: As24ExpertsViewModel) {
+private fun BottomBar(viewModel: As24ExpertsViewModel, texts: As24ExpertsScreenTexts) {
 
-    // Query shows Next (Query to Loading), Result shows a button that sends Close, which opens the
-    // result list for the computed search; Loading shows no button.
+    // Query shows a button that sends Next (Query to Loading), Result shows a button that sends
+    // Close, which opens the result list for the computed search; Loading shows no button. The
+    // labels come from the texts and have no influence on the event.
     when (viewModel.viewState.value) {
         is State.Query ->
-            As24ExpertsButton("Next") { onNextClick(viewModel) }
+            As24ExpertsButton(texts.nextButton) { onNextClick(viewModel) }
         is State.Result ->
-            As24ExpertsButton("Show me offers") { onCloseClick(viewModel) }
+            As24ExpertsButton(texts.offersButton) { onCloseClick(viewModel) }
         else -> {
         }
     }
